The delivery history list loses or duplicates records when a load fails or when loads overlap. A pull-up moves to the next page before the request is made. If that request fails, the next pull-up skips a page. A pull-down that fails still resets to page 1, so the next pull-up appends rows that are already shown. A pull-up during the first load can declare "no more data" and switch pull-up off. The paging position should move only when a page actually arrives. Each reply should be applied as its own request intended, and replies from a load that a newer one has replaced should be ignored.

The paging state lives in shared fields: `page`, `isClear` and `hasMoreData`. The refresh listener writes them, and `HistoryTask` reads them at two different moments. `httpHistoryData` reads `page` when the request is built on the background thread. `onPostExecute` reads `isClear` when the reply comes back. Nothing ties a reply to the request that produced it, and nothing ties `page` to what the list actually holds.

The clearest fault is in `onPullUpToRefresh`. The else branch runs `page++` before it starts the task. If that load returns null, a code other than 0000, or JSON that throws, the list gets nothing new but `page` has already moved. Take a total of 130 with `pageSize` 60. After the first load, `page` is 1 and the limit is ceil(130/60) = 3. A pull-up sets `page` to 2, and suppose that request fails. The next pull-up checks 2 >= 3, which is false, so `page` becomes 3 and the load fetches records 121 to 130. Records 61 to 120 are never shown. The pull-up after that hits 3 >= 3 and reports "没有更多数据了", even though a whole page is missing.

The pull-down path has the mirror problem. It sets `page = 1` straight away. The existing comment already says that a non-0000 reply or bad JSON keeps the old rows. So with pages 1 to 3 on screen, a failed pull-down leaves all 130 rows in place but `page` at 1. The next pull-up checks 1 >= 3, asks for page 2, and appends records 61 to 120 a second time below 121 to 130.

Overlap is the third weakness. The first load in `onCreate` is not driven by the pull-to-refresh widget, so the user can pull while it is still running. A pull-up at that moment sees `mAllCount` still at "0", so the limit is 0 and 1 >= 0 holds. The user gets the "no more data" toast, `hasMoreData` is cleared and the mode drops to `PULL_FROM_START`. Then the first reply arrives with a count of 130, but pull-up stays off until the user pulls down. A pull-down during the first load starts a second task. Because `isClear` is shared, the first task's reply is handled with whatever value the pull-down left, and the two replies race over the same rows.

I will fix all three by giving each task its own request. `HistoryTask` takes the page it asks for and whether its reply replaces or appends, and keeps both in final fields. `doInBackground` passes the page to `httpHistoryData`, which now takes it as a parameter and sends it as the decimal string, just as before. `onPostExecute` clears the adapter according to the task's own flag. After `addAll` in the 0000 branch, it sets `page` to the task's page. So `page` now means "the last page whose reply was applied to the list", and it moves only together with the rows.

An alternative the code suggests is to keep `page++` and undo it on failure. But failure has several exits: a null result, a non-0000 code, and a `JSONException` that can occur partway through parsing. Undoing the step on each of those is fragile. It also does nothing for a pull-down that already reset `page`. Committing the page only where the rows are committed needs one assignment in one place.

With that in place the `isClear` field has no reader, so it goes, and the per-task flag takes its role. The pull-down builds its task with page 1 and the clear flag set. The pull-up builds one with `page + 1` and the flag unset. The first load in `onCreate` uses page 1 with append, as its comment already describes. `hasMoreData` and its gate in `httpHistoryData` stay as they are, and so does its field comment about returning null.

For overlap I use the existing `historyTask` field as the marker of which load is wanted. Each refresh path already assigns the new task to it. In `onPostExecute`, after `super.onPostExecute(result)` so that any dialog is still dismissed, a task that is no longer `historyTask` returns at once. It does not clear the field, touch the adapter or move `page`. Only the current task nulls the field. This makes a pull-down during the first load supersede it cleanly, and the older reply cannot clear or append over the newer one.

Skipping `lv.onRefreshComplete()` for a dropped reply is safe. The task that replaced it ends by calling that method on every outcome, including a null result.

A pull-up while a load is still running is the other half. Its decision depends on `mAllCount`, which is not trustworthy until that load returns. So `onPullUpToRefresh` first checks whether `historyTask` is non-null. If it is, it completes the refresh indicator and returns without touching `hasMoreData`, the mode or `page`. The user can pull up again once the load has landed. I prefer this to cancelling the running task, because the running load is usually the one that will tell us the count.

I also considered letting a pull-up supersede a running pull-down the way a pull-down supersedes anything. But a pull-up computes `page + 1` from a position that the pending reply is about to change. Waiting is the only choice that stays correct.

Some edge cases stay as they are. A 0000 reply with `{}` data appends nothing and still moves `page` to the requested page, which matches the server saying that page is empty; a pull-down in that case still clears the rows. A failed pull-down keeps both the old rows and the old `page`. With 130 records and `page` at 3, the next pull-up correctly reports that nothing more exists instead of re-appending page 2. The pull-down still turns `Mode.BOTH` on and resets `hasMoreData` immediately, which is harmless even if its reply fails, because the limit check in the pull-up still guards against fetching past the end. The comment about ceil in the pull-up stays true, because "on page 3" now means page 3 is shown.

Several comments need mending to match. The field comment on `page` explains that it moves only on an applied reply. The pull-down comment says the reset happens when the reply arrives and that a running load is superseded. The pull-up branch explains why it asks for `page + 1` without moving `page`. The note beside the clearing code says that a failed reply keeps `page` along with the rows.

A test should pin these cases down with a stubbed network layer and the 130-record total. First, a failed page-2 load followed by a successful retry must leave rows 1 to 120, with no gap and `page` at 2. Second, a failed pull-down from page 3 followed by a pull-up must produce the "no more data" toast and no duplicate rows. Third, a pull-up before the first reply must leave the mode at `BOTH` once that reply arrives. Fourth, a pull-down issued during the first load must leave the list holding exactly one copy of page 1.

@@ -49,13 +49,12 @@
 	 * onPullUpToRefresh and starts at 0.
 	 */
 	private String mAllCount = "0";// 总条数
+	/**
+	 * Last page whose reply was applied to the list. It moves only when a reply with code 0000
+	 * is applied, so a failed load leaves it matching the rows that are shown.
+	 */
 	private int page = 1;// 当前页数
 	private int pageSize = 60;// 每页条数
-	/**
-	 * True only for loads started by a pull-down, whose result replaces the list; the first load
-	 * and pull-up loads append.
-	 */
-	private boolean isClear;// 是否清除以前的数据
 	/**
 	 * Cleared when the last page is reached; httpHistoryData then sends no request and returns
 	 * null.
@@ -75,7 +74,7 @@
 
 		// First load of page 1 without a progress dialog; the adapter starts with no rows and the
 		// result is appended.
-		historyTask = new HistoryTask(this, false);
+		historyTask = new HistoryTask(this, false, 1, false);
 		historyTask.execute();
 
 		lv.setOnRefreshListener(rlis);
@@ -92,18 +91,24 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// A pull-down restarts from page 1 and turns pull-up back on, which the last-page
-			// branch switches off.
+			// A pull-down asks for page 1 again and turns pull-up back on, which the last-page
+			// branch switches off. Its reply replaces the rows, and page only goes back to 1 when
+			// that reply is applied. A load still running is superseded and its reply dropped.
 			lv.setMode(Mode.BOTH);
-			page = 1;
-			isClear = true;
 			hasMoreData = true;// 是否有更多数据，默认都是有更多数据的
-			historyTask = new HistoryTask(LiShiJiLuActivity.this, false);
+			historyTask = new HistoryTask(LiShiJiLuActivity.this, false, 1, true);
 			historyTask.execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (historyTask != null) {
+				// Another load is still running, such as the first one, so the count may not be
+				// known yet; let that load finish instead of judging the page limit or stacking a
+				// second request behind it.
+				lv.onRefreshComplete();
+				return;
+			}
 			// Page count is ceil(total / pageSize): a total of 130 gives ceil(2.17) = 3, so
 			// pulling up on page 3 stops here. With a total of 0 the limit is 0, so no further
 			// page is requested.
@@ -119,9 +124,9 @@
 			} else {
 				hasMoreData = true;// 是否有更多数据，默认都是有更多数据的
 				lv.setMode(Mode.BOTH);
-				page++;
-				isClear = false;
-				historyTask = new HistoryTask(LiShiJiLuActivity.this, false);
+				// Ask for the page after the last one shown; page moves to it only once the reply
+				// is applied, so a failed load is retried on the next pull-up instead of skipped.
+				historyTask = new HistoryTask(LiShiJiLuActivity.this, false, page + 1, false);
 				historyTask.execute();
 			}
 		}
@@ -129,8 +134,15 @@
 
 	private class HistoryTask extends LoadViewTask {
 
-		public HistoryTask(Context context, boolean isShowDialog) {
+		/** Page this task asks for; it becomes page only if the reply is applied. */
+		private final int requestPage;
+		/** Whether the reply replaces the rows (pull-down) or is appended (first load, pull-up). */
+		private final boolean clear;
+
+		public HistoryTask(Context context, boolean isShowDialog, int requestPage, boolean clear) {
 			super(context, isShowDialog);
+			this.requestPage = requestPage;
+			this.clear = clear;
 		}
 
 		@Override
@@ -140,11 +152,16 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			return httpHistoryData();
+			return httpHistoryData(requestPage);
 		}
 
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (historyTask != this) {
+				// A newer load has replaced this one; its reply is dropped so it can neither clear
+				// nor append over the rows the newer load is about to set.
+				return;
+			}
 			historyTask = null;
 			String mStringData = (String) result;
 			if (mStringData != null) {
@@ -173,11 +190,12 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						// Clearing happens after parsing, so a pull-down whose reply has a code
-						// other than 0000 or bad JSON keeps the old rows.
-						if (isClear) {
+						// other than 0000 or bad JSON keeps the old rows, and page with them.
+						if (clear) {
 							liShiJiLuAdapter.clear();
 						}
 						liShiJiLuAdapter.addAll(liShiJiLus);
+						page = requestPage;
 					} else {
 						Toast.makeText(LiShiJiLuActivity.this, "暂无数据",
 								Toast.LENGTH_SHORT).show();
@@ -193,7 +211,7 @@
 		}
 	}
 
-	private String httpHistoryData() {
+	private String httpHistoryData(int requestPage) {
 		String mStringData = null;
 		// No request is made while hasMoreData is false; onPostExecute then gets null.
 		if (!hasMoreData) {
@@ -201,8 +219,8 @@
 		} else {
 			userMap = new HashMap<>();
 			userMap.put("uphone", CommonUtil.getphone(LiShiJiLuActivity.this));
-			// Page number and page size are sent as decimal strings.
-			userMap.put("page", page + "");
+			// The requested page number and page size are sent as decimal strings.
+			userMap.put("page", requestPage + "");
 			userMap.put("size", pageSize + "");
 			HttpGetJsonData httpGetJsonData = new HttpGetJsonData(
 					LiShiJiLuActivity.this, userMap, "https://open.shop-service.example/api/express/userhisget");
